When the string behind the popup's QR code is long, the image loses its right and bottom edges, so neither the picture on screen nor the saved copy can be scanned. A long string should give a complete code, with its margin, in both places. Strings short enough to fit today must keep producing exactly the same 100x100 image.

createQRCode passes width and height to QRCodeWriter().encode and then assumes that the returned matrix has exactly those dimensions. ZXing only treats them as minimums. If the symbol plus its margin needs more than one pixel per module allows, the returned BitMatrix is larger than requested. The present loops run over 0 until height and 0 until width, so they copy only the top-left part of such a matrix, and the bitmap is created at the requested size. Nothing throws, so the WriterException branch does not help, and the result looks like a plausible QR code that cannot be read.

Error correction level H makes this easier to hit, because it spends much of the symbol on redundancy. With a margin of 2, the whole symbol fits in 100 pixels only up to 96 modules per side. As an example, a string of about 520 lowercase letters should need a symbol of 117 modules, so the matrix is 121x121. Today the bitmap is 100x100 and the last 21 columns and 21 rows are dropped. The symbol occupies columns 2 to 118, so the finder patterns at the top right and bottom left are gone entirely. With the matrix's own dimensions, the bitmap is 121x121 and complete, and the pixel at x=3, y=2 goes to index 245.

I take the size from bitMatrix.width and bitMatrix.height and use it for the pixel array, the loops, the row stride and the bitmap. All of these must agree, because a stride that differs from the matrix width would skew the picture. Requesting a larger size than 100x100 would also avoid the cropping, but it would change the image for every short string and leave createQRCode wrong for any small request. Lowering the error correction level would only move the length at which the cropping starts, and it would make every code less robust.

For strings that fit, the matrix has exactly the requested size. A 20-letter string gives a 100x100 matrix, so the same pixels land at the same indices as now. A string too long for any QR code still ends in the WriterException branch and returns null. The one visible difference is that the returned bitmap can exceed the requested size. Since the save handler reuses the displayed bitmap, both benefit. The image view probably scales the bitmap to its own bounds, but that still has to be checked against the layout. The header comment promises a fixed 100x100, so it has to mention the larger case, and the parameter comment after encode should call the two sizes minimums.

A test should call createQRCode with a long string at 100x100, check that the bitmap is larger than requested, and decode it back to the same string. A second case with a short string should pin the size at exactly 100x100. Both need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that turns the imgUrl string into a QR code image and offers to save it
- * or close. initPopupContent builds the bitmap once at 100x100, shows it in the ivRenZhen image,
- * and the tvKaiTong save handler reuses that same bitmap. Saving runs
+ * or close. initPopupContent builds the bitmap once at 100x100, or larger when the string needs
+ * more modules than fit in that, and shows it in the ivRenZhen image. The tvKaiTong save handler
+ * reuses that same bitmap. Saving runs
  * CatWithAccountAttr.donwloadImg in a coroutine on the main dispatcher. Every close goes through
  * dismiss, which calls the listener's onClickCenter after the popup closes.
  */
@@ -128,23 +129,28 @@
                 width,
                 height,
                 hashMap
-            ) // 参数顺次为（编码内容，编码类型，生成图片宽度，生成图片高度，设置参数）
-            // Pixels are stored row by row at y * width + x. With width 100, the module at x=3,
-            // y=2 goes to index 203.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            ) // 参数顺次为（编码内容，编码类型，生成图片最小宽度，生成图片最小高度，设置参数）
+            // ZXing treats width and height as minimums: when the symbol and its margin need more
+            // pixels, the matrix comes back larger. The bitmap takes its size from the matrix, so
+            // a long string is never cut off at the right and bottom.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+            // Pixels are stored row by row at y * matrixWidth + x. With matrixWidth 100, the pixel
+            // at x=3, y=2 goes to index 203.
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (bitMatrix[x, y]) {
                         // -0x1000000 is opaque black (ARGB 0xFF000000) and -0x1 is opaque white,
                         // so set modules draw dark on a light background.
-                        pixels[y * width + x] =  -0x1000000
+                        pixels[y * matrixWidth + x] =  -0x1000000
                     } else {
-                        pixels[y * width + x] =  -0x1
+                        pixels[y * matrixWidth + x] =  -0x1
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             bitmap
         } catch (e: WriterException) {
             null
